A var array that is sized by const arrays takes over the feature deactivation conditions of each size relation's indirectable. When several of its size relations lead to the same indirectable, or to indirectables that share a condition object, the array currently receives another copy of that condition for every relation. The repeats carry no information and only clutter the array's generation conditions. Each such source condition should reach a var array once per visit, in the order in which it is first met. Distinct condition objects must all still arrive, as copies. The class description should also cover var arrays.

The var array visit walks the size relations, picks those that are a VarArraySizeByConstArrayRelation, filters the generation conditions of the relation's indirectable down to IndirectableFeatureDeactivationCondition, and adds a copy of each one to the var array straight away. Nothing in that loop remembers what an earlier relation has already supplied. The number of copies therefore follows the number of relations, not the number of conditions that really apply.

Take a var array with two const array relations that both return the same indirectable, and let that indirectable hold c1 and c2. Today the array is given copies of c1, c2, c1, c2, so four additions for two facts. With the new lines the second relation finds both objects already known, and the array gets one copy of c1 and one of c2. As a second case, let the first indirectable hold c1 and the second hold c2 and the very same c1 object. Today that gives c1, c2, c1; afterwards it gives c1, c2.

The cause is that finding the conditions and adding them happen in the same innermost statement. I want to separate the two: first gather the source conditions over all relations, then add a copy of each gathered one. The relation walk moves into a private helper that returns a list, and the visit method shrinks to a loop over that list. A side benefit is that the var array is no longer modified while its own size relations are being walked.

The main decision is what counts as the same condition. I compare the source objects by identity, before copying. Comparing copies by identity would be useless, because every copy is presumably a new object. Using equals would make the result depend on how the condition class defines equality, and I do not want to rest generated output on that without checking it. Identity is the cautious choice: it can leave a repeat in place, but it can never drop a condition that is a separate object. The cost is that two separate objects expressing the same thing still both arrive, for instance when two indirectables were each given their own copy earlier. The task speaks only of shared objects, so I accept that.

I also considered remembering the indirectables instead of the conditions. That would handle the first example but not the second, where two different indirectables share one condition object. Tracking conditions covers both, provided that an indirectable hands out the same condition objects each time it is asked. It probably does, since conditions are stored on these elements by adding them, but that is worth a quick check.

Order matters because the conditions probably end up in generated text. An identity based set gives no useful iteration order, so I use it only to answer whether an object has been met before, and keep a separate list for the sequence. The list holds conditions in the order of first appearance. For a var array without any repeated source object the sequence of additions is exactly what it is today. A var array with no const array relation yields an empty list, so nothing is added.

The memory of known conditions must live for one var array only. The visitor is used through a shared instance, and the model transformer runs it over a whole data set by calling visit on getInstance(). A field would let one var array swallow conditions that the next one needs. Local variables in the helper avoid that and keep the visitor free of state. The public visit signature does not change, so that call is unaffected. The class description names only const arrays as receivers, so it needs a paragraph on var arrays and the new rule.

Tests should pin down the two examples above, including the order of the additions. They should also check that two var arrays sized through the same indirectable each receive its conditions, that two distinct condition objects are both kept, and that what arrives is a copy and not the source object. Running the visitor twice over one model still adds the conditions again, since the rule applies within a single visit.

@@ -1,4 +1,10 @@
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.collect.Iterables;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
@@ -11,6 +17,9 @@
 /**
  * This visitor takes all {@link IndirectableFeatureDeactivationCondition}s from all {@link IIndirectableFeature} of the actual visited
  * {@link IIndirectionContainer} and copies them into all {@link ConstArray}s which are children of the current {@link IIndirectionContainer}.
+ * <p>
+ * A {@link VarArray} which is sized by const arrays receives copies of the conditions of the indirectables of these size relations. A
+ * condition object which is reachable by more than one size relation is copied only once per visit of the {@link VarArray}.
  *
  */
 public final class VCopyFeatureGenConditions extends CModelDescendingVisitor
@@ -52,6 +61,24 @@
     @Override
     public void visit(final VarArray varArray)
     {
+        for(final IndirectableFeatureDeactivationCondition condition : collectSizeConditions(varArray))
+        {
+            varArray.add(condition.copy());
+        }
+    }
+
+    /**
+     * Collects the conditions of all indirectables which determine the size of the given var array.
+     *
+     * @param varArray the var array whose size relations are evaluated
+     * @return the source conditions (not copied), each object once, in the order of their first occurrence
+     */
+    private static List<IndirectableFeatureDeactivationCondition> collectSizeConditions(final VarArray varArray)
+    {
+        final List<IndirectableFeatureDeactivationCondition> sizeConditions = new ArrayList<IndirectableFeatureDeactivationCondition>();
+        // Compared by identity: only the very same condition object counts as a repetition.
+        final Set<IndirectableFeatureDeactivationCondition> knownConditions = Collections.newSetFromMap(new IdentityHashMap<IndirectableFeatureDeactivationCondition, Boolean>());
+
         for(final VarArraySizeRelation relation : varArray.getSizeRelations())
         {
             // Only relations that size the var array by a const array supply conditions. They come
@@ -62,9 +89,14 @@
 
                 for(final IndirectableFeatureDeactivationCondition condition : indirectionGenerationConditions)
                 {
-                    varArray.add(condition.copy());
+                    if(knownConditions.add(condition))
+                    {
+                        sizeConditions.add(condition);
+                    }
                 }
             }
         }
+
+        return sizeConditions;
     }
 }
